The staff-break tests leave gaps in what they check. Only Monday to Wednesday have their count labels checked, and only a break's start time is ever retimed. Nobody checks that cancelling the time picker leaves a time alone, that a day can lose its last break and be saved empty, or that a freshly added break shows the default 08:00 AM to 08:00 PM in its row and not only in the saved table.

The suite should cover these cases. The picker, save and table-reading steps should also be shared, so the new cases don't copy them.

The class seeds staff 5 with seven day rows, only day 7 closed, and three breaks: two on day 1 and one on day 3. It opens AppointmentAddStaff for ID 5 and takes the first fragment as the AppointmentBreak page. Four tests then exercise that page.

The first test reads the count labels for breakmonday, breaktuesday and breakwednesday, the closed markers for Sunday and Saturday, and the expand behaviour for Monday and Wednesday. The second adds a Tuesday break, retimes its start, adds a Monday break, removes Monday's first row, saves and compares the whole staff_breaks table. The last two cover a save before the load and a reply after the page is gone.

Several behaviours of the page go unchecked. The labels for Thursday to Sunday are never read. So a slip that showed Monday's count on another day, or that gave the closed Sunday a count other than zero, would pass.

Only time_from is ever driven through the TimePickerDialog. The end time of a break, time_to, is never retimed, although the save writes it back in the same 12-hour form.

The picker is only ever confirmed with BUTTON_POSITIVE. Nothing shows that the negative button leaves the stored text as it was.

Removal is only tested on a day that still has breaks left. Emptying a day completely, and then saving, is the edge most likely to go wrong: an empty adapter, a "0 Breaks" label, and a save that must drop that day's rows rather than keep the old ones.

The default times of an added break appear only in the saved table, in the form "1 08:00 AM-08:00 PM". They are never read from the row the user actually sees.

I want to add cases for each of these without pasting the picker and save sequences four more times. The second test already holds the three steps the new cases need. The first taps a row's time, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime and clicks a button. The second clicks saveDetail and waits for the "Breaks saved" toast. The third walks backend.tables.table("staff_breaks") into "day from-to" strings.

I'll lift these into private helpers next to view and row. The picker helper takes the list, position, view id, hour, minute and which dialog button to press, so the same helper covers both confirming and cancelling. I'll also add a small text helper that casts a view to TextView and returns its text, so the new assertions stay short.

The existing second test then calls the helpers in place of its inline code. It keeps exactly the same checks: the 09:15 AM assertion, the same toast wait, and the same four-element list compared against the same string.

Another approach would be to fold everything into the existing two big tests. But that would make each failure harder to place. The file already favours one scenario per test method, so I'll add separate methods.

For the end-time case I expand Wednesday, pick 14:45 on row 0's time_to and confirm. Under the current lines nothing checks this. Under the new test the row must read "02:45 PM" while time_from still reads "11:00 AM". After the save, the table must be "[1 01:00 PM-02:00 PM, 1 05:00 PM-05:30 PM, 3 11:00 AM-02:45 PM]".

That ordering follows the pattern the existing save assertion already pins down: rows grouped by day in ascending order, each day in list order. With no Monday changes, Monday's two seeded breaks stay first.

For the cancel case I expand Monday, set 9:30 on row 0's time_from and press BUTTON_NEGATIVE. A TimePickerDialog only calls its listener on the positive button, so the row should still read "01:00 PM". The saved table should equal the three seeded breaks unchanged: "[1 01:00 PM-02:00 PM, 1 05:00 PM-05:30 PM, 3 11:00 AM-11:15 AM]".

For the last-break case I expand Wednesday and click remove on row 0. The label must then read "0 Breaks", and after saving only the two Monday rows remain. This shows that an emptied day sends no leftover row.

For the default-time case I add a Friday break. Friday is day 5 and open, per the setUp loop. The test expects "1 Breaks" on breakfriday and "08:00 AM" and "08:00 PM" in recyclerview5's first row. After saving, "5 08:00 AM-08:00 PM" should come last, after Wednesday's row. As in the existing Tuesday and Monday adds, I read the new row straight after the add without expanding the day first, because the existing test already relies on that working.

The week test gains Thursday to Sunday assertions, all "0 Breaks", since only days 1 and 3 have seeded breaks. That includes the closed Sunday, which has no breaks and must not borrow another day's count.

The header comment lists what the tests check, so it gets a sentence naming the new cases. No import changes are needed: TimePickerDialog, ShadowDialog, List and ArrayList all stay in use through the helpers. The two tests that click saveDetail without waiting for the toast keep their direct clicks, because the save helper's toast wait would change what they check.

@@ -2,8 +2,10 @@
  * Gives staff 5 seven day rows, with only day 7 closed, and three breaks: two on day 1 and one on
  * day 3. It then opens AppointmentAddStaff for ID 5 and takes its first fragment. The tests read
  * each day's count label and closed marker, expand a day's list, and add, retime and remove
- * breaks. They save and compare the backend's staff_breaks table, check that a save before the
- * breaks load sends nothing, and check that a reply after the page is removed is ignored.
+ * breaks. A new break shows the default times, a break's end retimes like its start, a cancelled
+ * time picker changes nothing and a day can lose its last break. They save and compare the
+ * backend's staff_breaks table, check that a save before the breaks load sends nothing, and check
+ * that a reply after the page is removed is ignored.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.appointments;
 
@@ -95,9 +97,39 @@
         return fragment.getView().findViewById(id);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private View row(int list, int position, int id) throws Exception {
         TestSupport.waitFor(() -> true);
         return ((RecyclerView) view(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps a row's time, sets the time picker to hour:minute (24-hour) and presses the given
+     * dialog button, BUTTON_POSITIVE to keep the time or BUTTON_NEGATIVE to cancel.
+     */
+    private void pickTime(int list, int position, int id, int hour, int minute, int button) throws Exception {
+        row(list, position, id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** Taps save and waits for the confirmation toast. */
+    private void save() throws Exception {
+        view(R.id.saveDetail).performClick();
+        TestSupport.waitFor(() -> "Breaks saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Reads staff_breaks as "day from-to" strings, in table order. */
+    private List<String> savedBreaks() {
+        List<String> saved = new ArrayList<>();
+        for (JsonObject b : backend.tables.table("staff_breaks")) {
+            saved.add(b.get("appointment_day_time_id").getAsString() + " " + b.get("time_from").getAsString() + "-" + b.get("time_to").getAsString());
+        }
+        return saved;
     }
 
     @Test
@@ -106,6 +138,11 @@
         assertEquals("2 Breaks", ((TextView) view(R.id.breakmonday)).getText().toString());
         assertEquals("0 Breaks", ((TextView) view(R.id.breaktuesday)).getText().toString());
         assertEquals("1 Breaks", ((TextView) view(R.id.breakwednesday)).getText().toString());
+        // The rest of the week has no breaks, the closed Sunday included.
+        assertEquals("0 Breaks", text(view(R.id.breakthursday)));
+        assertEquals("0 Breaks", text(view(R.id.breakfriday)));
+        assertEquals("0 Breaks", text(view(R.id.breaksaturday)));
+        assertEquals("0 Breaks", text(view(R.id.breaksunday)));
         assertEquals(View.VISIBLE, view(R.id.sundayIsclosed).getVisibility());
         assertEquals(View.GONE, view(R.id.sundayAdd).getVisibility());
         assertEquals(View.GONE, view(R.id.saturdayIsclosed).getVisibility());
@@ -123,15 +160,24 @@
     }
 
     @Test
+    public void anAddedBreakShowsTheDefaultTimes() throws Exception {
+        // A new Friday break shows 08:00 AM-08:00 PM in its row, the same times the save writes.
+        view(R.id.fridayAdd).performClick();
+        assertEquals("1 Breaks", text(view(R.id.breakfriday)));
+        assertEquals("08:00 AM", text(row(R.id.recyclerview5, 0, R.id.time_from)));
+        assertEquals("08:00 PM", text(row(R.id.recyclerview5, 0, R.id.time_to)));
+
+        save();
+        assertEquals("[1 01:00 PM-02:00 PM, 1 05:00 PM-05:30 PM, 3 11:00 AM-11:15 AM, 5 08:00 AM-08:00 PM]", savedBreaks().toString());
+    }
+
+    @Test
     public void addedChangedAndRemovedBreaksAreSaved() throws Exception {
         // The new Tuesday break is then retimed through the time picker: updateTime(9, 15) and OK
         // make its start 09:15 AM.
         view(R.id.tuesdayAdd).performClick();
         assertEquals("1 Breaks", ((TextView) view(R.id.breaktuesday)).getText().toString());
-        row(R.id.recyclerview2, 0, R.id.time_from).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.recyclerview2, 0, R.id.time_from, 9, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("09:15 AM", ((TextView) row(R.id.recyclerview2, 0, R.id.time_from)).getText().toString());
 
         view(R.id.mondayAdd).performClick();
@@ -141,16 +187,36 @@
         row(R.id.recyclerview1, 0, R.id.remove).performClick();
         assertEquals("2 Breaks", ((TextView) view(R.id.breakmonday)).getText().toString());
 
-        view(R.id.saveDetail).performClick();
-        TestSupport.waitFor(() -> "Breaks saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        List<String> saved = new ArrayList<>();
-        for (JsonObject b : backend.tables.table("staff_breaks")) {
-            saved.add(b.get("appointment_day_time_id").getAsString() + " " + b.get("time_from").getAsString() + "-" + b.get("time_to").getAsString());
-        }
+        save();
+        List<String> saved = savedBreaks();
         // The saved rows are Monday's remaining old break, Monday's new one with the default 08:00
         // AM-08:00 PM, Tuesday's retimed one, and Wednesday's untouched break: 3 + 2 added - 1
         // removed = 4.
         assertEquals("[1 05:00 PM-05:30 PM, 1 08:00 AM-08:00 PM, 2 09:15 AM-08:00 PM, 3 11:00 AM-11:15 AM]", saved.toString());
+    }
+
+    @Test
+    public void retimingABreaksEndIsSaved() throws Exception {
+        // Wednesday's only break ends at 11:15 AM; 14:45 on the picker makes it end at 02:45 PM
+        // and leaves its start alone.
+        view(R.id.breakwednesday).performClick();
+        pickTime(R.id.recyclerview3, 0, R.id.time_to, 14, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("11:00 AM", text(row(R.id.recyclerview3, 0, R.id.time_from)));
+        assertEquals("02:45 PM", text(row(R.id.recyclerview3, 0, R.id.time_to)));
+
+        save();
+        assertEquals("[1 01:00 PM-02:00 PM, 1 05:00 PM-05:30 PM, 3 11:00 AM-02:45 PM]", savedBreaks().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() throws Exception {
+        // Setting 09:30 and then cancelling leaves Monday's first break starting at 01:00 PM.
+        view(R.id.breakmonday).performClick();
+        pickTime(R.id.recyclerview1, 0, R.id.time_from, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01:00 PM", text(row(R.id.recyclerview1, 0, R.id.time_from)));
+
+        save();
+        assertEquals("[1 01:00 PM-02:00 PM, 1 05:00 PM-05:30 PM, 3 11:00 AM-11:15 AM]", savedBreaks().toString());
     }
 
     @Test
@@ -176,4 +242,16 @@
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void removingADaysLastBreakLeavesItEmpty() throws Exception {
+        // Wednesday has one break; removing it shows a zero count and the save keeps no
+        // Wednesday row.
+        view(R.id.breakwednesday).performClick();
+        row(R.id.recyclerview3, 0, R.id.remove).performClick();
+        assertEquals("0 Breaks", text(view(R.id.breakwednesday)));
+
+        save();
+        assertEquals("[1 01:00 PM-02:00 PM, 1 05:00 PM-05:30 PM]", savedBreaks().toString());
+    }
 }
